The app crashes whenever reader.db was last written by a newer build than the one now installed. That happens when a tester or user sideloads an older APK over a newer one, or when a release is rolled back. The helper handles only upgrades, so opening such a database fails on the first read or write. Any newer stored version should instead be treated like an unknown old schema: clear the local tables and rebuild them at version 20, so the app opens normally. The only cost is losing cached and saved rows.

Today the helper passes 20 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade is the method the framework calls when the stored version is lower than 20. It walks from 17 through 19 one step at a time. Anything older than 17, or a chain that stops short of newVersion, goes through dropAllTables, which drops the ten tables and calls onCreate again. Nothing in the class deals with a stored version that is higher than 20.

The framework's own onDowngrade does not migrate anything. It throws an SQLiteException with a message like "Can't downgrade database from version 21 to 20". Every store that builds a ReaderDbHelper calls getWritableDatabase or getReadableDatabase and expects a usable handle: PraiseStore, LocalCommentStore, NewsColumnDb and the NewsReadProvider. So once an older build runs against a newer database, every one of those paths throws. The app cannot fix itself short of clearing its data by hand.

Take a concrete case. A device has reader.db stamped with version 21 from a later build, and this build at 20 is installed over it. Today the first getWritableDatabase call goes into the default onDowngrade with oldVersion 21 and newVersion 20 and throws. With the change, onDowngrade logs the two versions, calls dropAllTables, and lets the helper stamp the file as 20. The caller gets back ten empty tables laid out exactly as onCreate defines them. A database stored at 19 is unaffected either way. It still goes through onUpgrade and runs only the priselib step.

I want onDowngrade to reuse dropAllTables rather than attempt anything clever. The helper has no idea what a later version did to the schema. Going by this file's own history, later steps mostly add columns or tables, and the extra ones would be harmless. But the version 19 step shows that a table can also be dropped and rebuilt with a different layout. Keeping rows would mean checking every table this build reads against its expected columns. That duplicates the schema a third time, after onCreate and the upgrade steps that the comments already insist must match. Clearing everything matches how the class already treats a version it cannot account for: older than 17, or a chain that ends in the wrong place. The user loses favourites, read marks and the cached column data. That is the same price those paths already pay, and it beats a crash loop.

I considered raising the version number or adding a guard in onUpgrade, and neither helps. The framework routes a higher stored version to onDowngrade and never to onUpgrade. The final oldVersion != newVersion check in onUpgrade therefore cannot catch a newer database. I'll add a short note there saying so, because that comment currently reads as if it were the general safety net for any mismatch.

dropAllTables works as-is for this purpose. Every drop uses IF EXISTS, so a newer database that happens to lack one of the ten tables does not stop the sequence. Tables a later version added beyond those ten are not dropped and will just sit there unused. That is harmless: onCreate only creates its own ten names with plain CREATE TABLE, and those have just been dropped. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the version only after the callback returns. If a statement failed, the file would probably be left at its old version rather than half-rebuilt. That still needs checking against the framework rather than being assumed here.

The comments need mending alongside the new method. The header block describes onCreate and onUpgrade and says rows are lost only on the older-than-17 or broken-chain path. The constructor comment explains how the passed version feeds oldVersion and newVersion for upgrades only. The dropAllTables javadoc describes the method without saying who calls it. After the change each of those would be incomplete or misleading, so each one gets a sentence about the downgrade route.

Callers see one difference, and it is the one being asked for. Opening a database whose stored version is above 20 returns a usable, empty database instead of throwing. Fresh installs still go through onCreate. Databases at 17, 18 and 19 still take the same upgrade steps, and those below 17 are still rebuilt by onUpgrade exactly as before. No table definition, column name or version number changes, so nothing about the stored format shifts for existing users on the normal path.

For logging I'll follow the file's own habit: LogUtil.logInfo with the "DBHelper" tag, as onCreate does, with a Chinese message that includes both version numbers. That way a rebuild after a downgrade can be told apart from an ordinary first run in the log.

A test in ReaderDbHelperTest should pin the behaviour down. Open the helper once and insert a row into collectlib. Then set the file's user_version to 21 with setVersion and close it. Reopen through a new ReaderDbHelper and call getWritableDatabase. That call must not throw, the version must read 20, and collectlib must exist but be empty. A second assertion should confirm that a database at 19 still keeps its collectlib rows, so the change is shown to affect only the downgrade direction.

@@ -4,7 +4,9 @@
  * an older database forward one version per step, from 17 up to 20, by adding columns or creating
  * tables. A database older than 17, or a step chain that does not end at the target version, goes
  * through dropAllTables instead. That method drops every table and calls onCreate again, so all
- * stored rows are lost on that path.
+ * stored rows are lost on that path. A database stamped with a version above 20, left behind by a
+ * newer build, reaches onDowngrade, which takes the same dropAllTables route instead of letting
+ * SQLiteOpenHelper throw.
  */
 package com.galvovex.product.provider;
 
@@ -28,7 +30,8 @@
      */
     public ReaderDbHelper(Context context) {
         // Version passed to SQLiteOpenHelper; when a stored database has a lower number, onUpgrade
-        // receives the stored number as oldVersion and this value as newVersion.
+        // receives the stored number as oldVersion and this value as newVersion. When the stored
+        // number is higher, onDowngrade receives it the same way and rebuilds every table.
         super(context, "reader.db", null, 20);
     }
 
@@ -36,7 +39,8 @@
      * Drops the same ten tables that onCreate creates, then rebuilds them empty. IF EXISTS keeps a
      * table that was never made from stopping the rest. A table added to onCreate must be added
      * here too, because onCreate uses plain CREATE TABLE, which throws if the table is still
-     * there.
+     * there. Called from onUpgrade for unknown old versions and from onDowngrade for any newer
+     * version; tables that a newer version added beyond these ten are left in place, unused.
      */
     private void dropAllTables(SQLiteDatabase db) {
         //把收藏的新闻删了
@@ -219,6 +223,8 @@
             oldVersion = 20;
         }
         //升级完毕后，数据库版本号应该等于定义的版本号，若不相等，则删除全部表单并重建
+        // Only a lower stored version ever reaches onUpgrade; a higher one is handled by
+        // onDowngrade and never gets to this check.
         if (oldVersion != newVersion) {
             // Catches a chain that stops short. For example, with newVersion 21 and no step for
             // 20, a database at 20 reaches here with oldVersion 20, and every table is dropped and
@@ -226,4 +232,19 @@
             dropAllTables(db);
         }
     }
+
+    /**
+     * 当本地库版本高于当前定义的版本时（例如安装了旧版本覆盖新版本），调用此方法
+     * The schema a newer build left behind is unknown here, so every table is dropped and rebuilt
+     * empty at the current version, the same as an unknown old version in onUpgrade. Without this
+     * override SQLiteOpenHelper throws and the database cannot be opened at all.
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.logInfo("DBHelper", "执行了onDowngrade方法，从版本" + oldVersion + "降到" + newVersion);
+        dropAllTables(db);
+    }
 }
